Reloading the service list does not reliably replace the old rows. On a screen opened for a single category, the request goes out with page numbers starting at 1. A fresh load after picking a new centre on the map, or a pull-to-refresh, therefore adds the new businesses under the ones from the old location instead of replacing them. Responses that arrive out of order can also mix results from an old centre into a new list. Each response should land in the list it was requested for, and a reload should always start a clean list.

Today uiSuccess decides whether to clear the adapter from the response's own page number. It reads serviceListBean.pageNo and calls adapter.clear() only when that equals firstPage, which is 0. getPoi builds two different requests. The all-categories query sends page as passed. The single-category query sends page + 1, so a first-page request goes out as page 1. The server probably echoes that number back, so a single-category first page comes back as pageNo 1. That is not equal to firstPage, and the rows are appended. The app opens this screen with a category such as 1, so this is the ordinary case and not a corner one.

Here is a concrete run. A single-category screen loads its first page, sent as 1, and then a second page, sent as 2. The user picks a new centre on the map. onActivityResult stores the new geoLat and geoLng and calls getPoi with firstPage, which sends page 1 for the new location. The reply says pageNo 1, the comparison with 0 fails, and the new businesses are added below the two pages from the old centre. The map button then hands this mixed list to the map screen through the transfer store. On the all-categories screen the same reload sends 0, probably gets 0 back, and clears correctly. The screen behaves differently depending only on which query it happens to use.

The second half of the problem is that nothing ties a response to the request that produced it. The pull container can ask for a later page while a reload is still in flight, and the map can hand back a new centre while a load-more is still running. Whatever answers last wins, and rows for one centre can end up appended to a list for another.

I considered fixing only the numbering, by translating pageNo back to this screen's numbering in uiSuccess, subtracting one when mategory is not defaultCegory. That trusts the server to echo exactly what it was sent, and it still leaves the ordering problem. The request already knows which page it asked for, because netPost receives page. I know nothing about whether that value comes back on the message, though. The dependable thing in this class is its own state.

So I want one list request in flight at a time, with the activity remembering which page that request asked for. A field mLoading is set when a request goes out and cleared in uiFinish. mLoadingPage holds the page in this screen's numbering, before the single-category query adds one. uiSuccess then clears the adapter when mLoadingPage equals firstPage, whichever query sent it, and never looks at pageNo for that decision. In the run above, the reload now has mLoadingPage 0, so the adapter is cleared and only the new centre's businesses show. On the all-categories screen the outcome is unchanged: 0 is sent and the rows are cleared, as before.

With only one request allowed at a time, I must decide what happens to requests that arrive while one is running. A first-page request is a reload, and it must not be lost, because it may carry a new centre from the map. I keep it as a pending reload with its own lat and lng copies and set mReloadPending. If several reloads arrive, the latest coordinates win, which is what a user moving the map twice expects. A later page asked for in the meantime is dropped. It would be appended to a list that is either still growing from the running request or about to be replaced by a waiting reload. The container's pull indicator is still stopped when the running request finishes, because uiFinish calls onRefreshComplete as before. The container probably only asks for the next page once its indicator has stopped, so a dropped load-more should be rare. I still want to check how it counts pages when a request is skipped.

When a reload is pending, the response of the running request belongs to the list that the reload replaces. uiSuccess therefore returns right after super.uiSuccess without touching the adapter, the page count or the merchant banner. The banner is shown again by the reload's own success, so the current behaviour of showing it on every shown load stays. The banner comment needs a small wording change to say that.

uiFinish is where the pending reload goes out. The order matters. The base class's uiFinish probably dismisses the progress display that getPoi showed. If I start the reload first, the base class might hide the new request's progress right away. So uiFinish clears mLoading and the pending flag, calls super.uiFinish, and then calls getPoi with the stored coordinates and firstPage. In that branch I do not call onRefreshComplete, so a pull-to-refresh that was queued keeps spinning until its own request ends. Without a pending reload, uiFinish does what it does today: it stops the indicator and then calls the base class.

The design depends on uiFinish running for every request, including failed ones. The existing comment treats it as the hook for a request being over, and the base class probably calls it after both success and failure. If it ever skipped a failed request, mLoading would stay true and the list would refuse every later load. That is the first thing I want to confirm in the base class. A failed reload still clears mLoading in uiFinish, so the next pull starts a fresh request.

getPoi keeps its public signature and its two query branches, including the page + 1 for the single-category query and both showProgressHUD calls. The guard sits in front of them. The only new behaviour is that a call made while a request is running is deferred or dropped instead of being sent at once. onCreate's first call always goes out, because nothing is running yet. The comment next to netPost claims uiSuccess uses the response's pageNo. That becomes false, so I rewrite it. The firstPage javadoc says the same and needs the same correction.

The comments at the two callers also need to describe the new rules. The pull container's listener comment should say that a first-page request made while one is running waits and a later page is dropped. The map result comment should say that the reload waits for a running request and that request's rows are not shown. The empty-page branch keeps its meaning. A later page coming back empty still leaves earlier rows in place. An empty first page now always comes after a clear, so the no-more message then shows over an empty list on both screens.

The geoLat and geoLng fields still follow the latest centre, because onActivityResult updates them before calling getPoi. Keeping separate pending coordinates is still right, since getPoi is public and takes the centre as arguments rather than reading the fields.

A test should pin down three behaviours. On a single-category screen, such as category 1, a reload after a new map centre must replace the rows even when the response reports pageNo 1. A map result that arrives while a load-more is running must produce exactly one further request, sent after uiFinish, and the load-more's rows must not appear. A load-more requested during a running request must send nothing. I would also confirm that the all-categories screen still clears on its first page and appends on later ones.

@@ -58,10 +58,30 @@
 	private int mategory;
 	int page = 1;
 	/**
-	 * Page index for the first request; uiSuccess compares the response's pageNo with this value
-	 * to decide whether to drop the old rows.
+	 * Page index for the first request; uiSuccess compares the page that the finished request
+	 * asked for with this value to decide whether to drop the old rows. The response's pageNo is
+	 * not used for this, because the single-category query numbers its pages from 1.
 	 */
 	private static final int firstPage = 0;
+	/**
+	 * True from the moment a list request goes out until uiFinish reports it over. Only one list
+	 * request runs at a time, so uiSuccess always knows which request it is answering.
+	 */
+	private boolean mLoading = false;
+	/**
+	 * Page index, in this screen's numbering (before the single-category query adds one), of the
+	 * request that is running.
+	 */
+	private int mLoadingPage = firstPage;
+	/**
+	 * Set when a reload from firstPage is asked for while another request runs. The reload goes
+	 * out from uiFinish once the running request is over, and the running request's rows are not
+	 * shown, because they belong to the list that the reload replaces.
+	 */
+	private boolean mReloadPending = false;
+	/** Centre for the waiting reload; a later reload request replaces it. */
+	private double mPendingLat;
+	private double mPendingLng;
 	List<Business> businesses;
 	String titleName;
 	double geoLat;
@@ -123,7 +143,8 @@
 
 		mPullContainer = (PullListVeiwContainer) findViewById(R.id.pullContainer);
 		// Pull-to-refresh and load-more both come back through getPoi with the page the container
-		// asks for.
+		// asks for. While a request is running, getPoi keeps a firstPage request for later and
+		// drops a later page.
 		mPullContainer.setRefreshDataListener(new RefreshDataListener() {
 			@Override
 			public void getCurrentPageData(int page) {
@@ -150,7 +171,20 @@
 	}
 
 	public void getPoi(double geoLng, double geoLat, int page) {
+		// Only one list request runs at a time. A reload from firstPage that arrives while one runs
+		// is kept and sent from uiFinish once it is over; a later page asked for meanwhile is
+		// dropped, because it would be added to a list that may be about to be replaced.
+		if (mLoading) {
+			if (page == firstPage) {
+				mReloadPending = true;
+				mPendingLat = geoLat;
+				mPendingLng = geoLng;
+			}
+			return;
+		}
 		String body;
+		mLoading = true;
+		mLoadingPage = page;
 		showProgressHUD("findBusinessList");
 
 		// The two queries number pages differently. The all-categories query gets page as passed,
@@ -164,22 +198,27 @@
 			body = PackagePostData.findBusinessList(String.valueOf(gcj02ToWgs84.lng), String.valueOf(gcj02ToWgs84.lat), mategory + "", page + 1);
 		}
 		showProgressHUD("findBusinessList");
-		// page is passed along with the request; the response's own pageNo is what uiSuccess uses.
+		// page is passed along with the request, but uiSuccess decides from mLoadingPage, not from
+		// the response's own pageNo.
 		netPost("findBusinessList", body, ServiceListBean.class, page);
 	}
 
 	@Override
 	public void uiSuccess(OFNetMessage netMessage) {
 		super.uiSuccess(netMessage);
-		// The merchant banner is made visible on every successful load, even after the user closed
-		// it.
+		// A reload is waiting to go out, so these rows belong to the list it replaces and are not
+		// shown. uiFinish sends the reload.
+		if (mReloadPending) {
+			return;
+		}
+		// The merchant banner is made visible on every successful load that is shown, even after
+		// the user closed it.
 		merchant_entrance_rl.setVisibility(View.VISIBLE);
 		ServiceListBean serviceListBean = (ServiceListBean) netMessage.responsebean;
-		int currentPage = serviceListBean.pageNo;
 		mPullContainer.setPages(serviceListBean.pages);
-		// Rows are cleared only when the server reports pageNo 0. Any other page number is
-		// appended after the rows already shown.
-		if (currentPage == firstPage) {
+		// Rows are cleared when the finished request asked for firstPage, whichever query sent it.
+		// Any later page is appended after the rows already shown.
+		if (mLoadingPage == firstPage) {
 			adapter.clear();
 		}
 		businesses = serviceListBean.detail.dataList;
@@ -198,6 +237,16 @@
 
 	@Override
 	public void uiFinish(OFNetMessage netMessage) {
+		mLoading = false;
+		if (mReloadPending) {
+			// The waiting reload goes out after the base class has closed up the finished request,
+			// so that closing does not hide the reload's own progress. The pull indicator keeps
+			// spinning until the reload itself finishes.
+			mReloadPending = false;
+			super.uiFinish(netMessage);
+			getPoi(mPendingLng, mPendingLat, firstPage);
+			return;
+		}
 		// The pull indicator is stopped here so it does not keep spinning once the request is
 		// over.
 		mPullContainer.onRefreshComplete();
@@ -375,7 +424,8 @@
 				geoLat = data.getDoubleExtra("lat", 0);
 				geoLng = data.getDoubleExtra("lng", 0);
 				// A new centre from the map restarts at firstPage, so uiSuccess replaces the rows
-				// instead of appending.
+				// instead of appending. If a request is still running, the reload waits for it and
+				// that request's rows are not shown.
 				getPoi(geoLng, geoLat, firstPage);
 			}
 		}
